The recorder can only accumulate. `getStats` returns everything recorded since construction, and nothing ever empties the builder. A long-lived recorder that reports periodically therefore sends the same events again every time, and its builder grows without limit.

Callers need a way to take the events recorded so far as one batch and carry on with an empty one. The timing must stay continuous, so the next event still carries its gap. Callers also need to know how many events are waiting, and to start over entirely, timing included, after a pause.

Today the recorder holds one `ProtoBuilder` in a final `stats` field. It is created in the public constructor and copied in the private clone constructor. `recordEvent` appends every kept event to that builder's `events_` list under the instance lock. `getStats` builds a snapshot from it. Nothing ever replaces or empties the builder, and nothing resets `lastEventNanos` back to -1.

So `getStats` always returns the full history. Suppose I record two kept events 1.5 ms apart and call `getStats`. I get a proto with two entries: the first has bit 1 only, and the second has `elapsedMillis_` 1, because `toMillis` truncates. If I record a third event and call `getStats` again, I get all three entries. A caller that uploads each snapshot sends the first two twice. A caller that never uploads lets the list grow for as long as the recorder lives.

The fix belongs in this class. The lock, the builder and the timing state all live here, and draining has to be atomic with respect to `recordEvent`. Otherwise an event could land between building the snapshot and clearing the batch, and be lost. A caller cannot do this safely from outside with `getStats` plus some separate clearing step, because no such step exists.

I am adding a `takeStats` method. Under the lock it builds the snapshot exactly as `getStats` does, then puts a fresh builder from `EventStatsProto.DEFAULT_INSTANCE.createBuilder()` into `stats`. The builder API offers nothing I can rely on to clear an existing builder in place. Creating one the same way the constructor already does is the safe route, so `stats` stops being final. I am moving that creation into a small private `newStatsBuilder` helper so the constructor, `takeStats` and `reset` share one expression.

The old builder is simply dropped after `build`, so the returned snapshot cannot be touched by later events. Even if it shared its list with the builder, the existing copy-before-add in `recordEvent` already guards that case.

`takeStats` deliberately leaves `lastEventNanos` alone. Batches are slices of one continuous timeline. The first event after a drain should still say how long it came after the last event of the previous batch, so that concatenating batches on the receiving side gives the same gaps a single `getStats` would have shown. In the example above, calling `takeStats` after the first two events returns those two entries. A third event recorded 1.5 ms later lands in a new batch of one entry. That entry has bit 2 set and `elapsedMillis_` 1, not the first-event shape.

There are also cases where continuity is wrong, for instance after the host has been idle and the gap would be meaningless. For those I am adding `reset`. It discards the batch without building it and sets `lastEventNanos` back to -1L, so the next kept event is recorded like the very first one, with bit 2 clear. This matches the constructor's initial state exactly. I am updating the field comment on `lastEventNanos`, which currently says -1 means "before any", so that it also covers the state after a reset.

To let callers decide whether a drain is worth doing, I am keeping a `pendingEvents` count. The count has to be ours, not taken from the list. The file only ever calls `isModifiable` and `add` on `ProtobufList`, and I would rather not lean on anything else there. The count is incremented right after `stat.events_.add(eventStat2)`, inside the same synchronized block, so it can never disagree with the list. Events dropped by the granularity check never reach that line, and neither do events that throw for granularity `NOTHING` or type 0, so none of them are counted. Both `takeStats` and `reset` zero the count. `getPendingEventCount` reads it under the lock.

The clone constructor needs one more line to copy `pendingEvents`, or a clone would report zero pending events while holding a full builder. It already clones the builder and copies the timing, so with that line a clone keeps behaving as an independent recorder with the same batch and timeline. Because `stats` is now reassigned, every read of it must stay under the lock. `getStats` and `clone` are synchronized, the clone constructor only runs from `clone`, and `recordEvent` reads `this.stats` inside `synchronized (this)`, so that holds.

Nothing existing changes for callers. `getStats` still returns everything in the current batch, which is the whole history for anyone who never calls the new methods. The stored message shape, the event type offset, the elapsed-millisecond truncation and the exceptions all stay as they are. The class header comment gets a sentence describing the two new operations and how they treat timing.

A test should pin down several things. After two events, `takeStats` returns two entries and `getPendingEventCount` then returns 0. A later event then yields a batch of one entry with bit 2 set. After `reset`, the next event has bit 2 clear. An event filtered out by granularity leaves the count unchanged. A snapshot taken earlier keeps its size after more events are recorded. A clone taken mid-batch reports the same pending count and drains independently of the original.

@@ -3,7 +3,9 @@
  * recordEvent drops events finer than the recorder's granularity. For each kept event it builds an
  * EventStatProto holding the type and, after the first event, the milliseconds since the previous
  * kept event, then appends it to the shared builder. getStats builds a snapshot and clone copies
- * both the builder and the timing state, all under the instance lock.
+ * both the builder and the timing state, all under the instance lock. takeStats hands over the
+ * current batch and starts an empty one while keeping the timing state; reset discards both the
+ * batch and the timing state.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 public final class DroidGuardEventRecorder {
     private final EventGranularity granularity;
     private final DroidGuardConfig config;
-    private final ProtoBuilder stats;
+    /** Builder of the current batch; replaced by takeStats and reset, always under the lock. */
+    private ProtoBuilder stats;
+    /** Number of events appended to the current batch. */
+    private int pendingEvents;
     /**
-     * System.nanoTime of the last recorded event, or -1 before any; nanoTime is monotonic, so the
-     * gaps do not follow wall-clock changes.
+     * System.nanoTime of the last recorded event, or -1 before any and after reset; nanoTime is
+     * monotonic, so the gaps do not follow wall-clock changes.
      */
     private long lastEventNanos;
 
@@ -23,7 +28,8 @@
         DroidGuardConfig clientConfig = DroidGuardConfig.DEFAULT;
         this.granularity = granularity;
         this.config = clientConfig;
-        this.stats = (ProtoBuilder) EventStatsProto.DEFAULT_INSTANCE.createBuilder();
+        this.stats = newStatsBuilder();
+        this.pendingEvents = 0;
         this.lastEventNanos = -1L;
     }
 
@@ -32,6 +38,7 @@
         this.config = clone.config;
         // The builder is cloned so that the copy and this recorder record independently.
         this.stats = (ProtoBuilder) clone.stats.clone();
+        this.pendingEvents = clone.pendingEvents;
         this.lastEventNanos = clone.lastEventNanos;
     }
 
@@ -42,6 +49,37 @@
 
     public final synchronized EventStatsProto getStats() {
         return (EventStatsProto) this.stats.build();
+    }
+
+    /**
+     * Returns the events recorded since construction or the previous takeStats or reset call and
+     * starts a new, empty batch. The timing state is kept, so the first event of the next batch
+     * still carries the milliseconds since the last event of this one.
+     */
+    public final synchronized EventStatsProto takeStats() {
+        EventStatsProto snapshot = (EventStatsProto) this.stats.build();
+        this.stats = newStatsBuilder();
+        this.pendingEvents = 0;
+        return snapshot;
+    }
+
+    /**
+     * Discards the current batch and the timing state, so the next kept event is recorded as a
+     * first event without an elapsed field.
+     */
+    public final synchronized void reset() {
+        this.stats = newStatsBuilder();
+        this.pendingEvents = 0;
+        this.lastEventNanos = -1L;
+    }
+
+    /** Returns the number of events in the current batch. */
+    public final synchronized int getPendingEventCount() {
+        return this.pendingEvents;
+    }
+
+    private static ProtoBuilder newStatsBuilder() {
+        return (ProtoBuilder) EventStatsProto.DEFAULT_INSTANCE.createBuilder();
     }
 
     public final void recordEvent(int eventType, EventGranularity eventGranularity) {
@@ -93,6 +131,7 @@
                         stat.events_ = GeneratedMessageLite.mutableCopy(events);
                     }
                     stat.events_.add(eventStat2);
+                    this.pendingEvents++;
                 }
             }
         }
